When the chosen story category comes back empty, the list area shows nothing but the footer, and the only hint is a short toast that soon disappears. The screen should keep showing its empty-state text while the current category has no stories, and hide it once stories are shown.

At the moment, `updateData` clears the current category's list. When the response entity is null or empty, it shows the toast "没有找到故事本哦~" and refreshes the adapter with the empty list. Otherwise it fills the list and refreshes the adapter. The category switch in `leftSpinnerOnClick` also just hands `getData()` to the adapter. The fragment already looks up `mNoMoreDataTv` from the layout in `onCreateView`. Nothing changes its visibility afterwards, so an empty category only ever produces a toast.

Every place that shows the current list should also decide whether the empty text is visible. I plan a small private helper, `showData`, that does two things. It calls `storyAdapter.notifyDataSetChanged(getData())`, then sets `mNoMoreDataTv` to VISIBLE or GONE depending on `getData().isEmpty()`. Both branches of `updateData` and the category switch call it instead of the bare adapter refresh. Tying the check to the list itself is better than setting visibility inside the empty branch only. That way the non-empty branch hides the text again. Switching to a category that already holds results also hides it, and switching to one with no results yet shows it. The toast stays as it is.

I leave `onActivityCreated` alone. The list is always empty there before the first load finishes, so showing "empty" text during that first load would be misleading. I also leave the failure path alone. There the no-network layout takes over, and the hint keeps whatever state the last shown list gave it. The layout's default visibility for the view is probably hidden, but the helper sets it explicitly either way.

Here are two examples. Suppose a response arrives for category "1" with an empty entity. Today the screen shows only the footer and a passing toast. With the change, the toast still appears and `mNoMoreDataTv` becomes visible. Now suppose the user switches from an empty original category back to a classic list that already holds three stories. Today the rows appear and no empty text was ever shown. With the change, the rows appear and `mNoMoreDataTv` is set to GONE. A test should check that the view's visibility matches the emptiness of `getData()` after each response and after each switch.

@@ -182,14 +182,23 @@
         getData().clear();
         if(Utils.isListNull(responseModel.getEntity())){
             UBToast.show("没有找到故事本哦~");
-            // The adapter is still notified, so the old rows disappear from the screen.
-            storyAdapter.notifyDataSetChanged(getData());
+            // The list is still shown, so the old rows disappear and the empty hint appears.
+            showData();
         }else {
             getData().clear();
             getData().addAll(responseModel.getEntity());
-            storyAdapter.notifyDataSetChanged(getData());
-        }
-
+            showData();
+        }
+
+    }
+
+    /**
+     * Hands the current category's list to the adapter and shows the empty hint only while that
+     * list holds no stories.
+     */
+    private void showData(){
+        storyAdapter.notifyDataSetChanged(getData());
+        mNoMoreDataTv.setVisibility(getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -228,7 +237,7 @@
                 // SORT_ORIGINAL and 1 to SORT_CLASSIC. The list already held for that category is
                 // shown at once, and then it is reloaded.
                 sort = position;
-                storyAdapter.notifyDataSetChanged(getData());
+                showData();
                 loadData();
             }
 
